If an account card change is recorded while the shared E2EE helper is being rebuilt, the cached state never notices it. The build is stamped with the time it finished, so the change looks older than the build. Encryption then keeps using an outdated card id and validity until some later card change happens. Any change made during or after a build starts should trigger another rebuild.

Staleness is decided in `isStale` by comparing `lastInitTime` with the device setting's `getLastE2eeAccountCardChange()`. A rebuild is forced only when the build time is strictly earlier than the change time. `initHelper` sets `lastInitTime = System.currentTimeMillis()` after `new E2eeHelper(applicationContext, accountId)` returns. The comment on `initHelper` says that constructor does lookups and possibly device registration, so it can take a noticeable amount of time. A card change recorded during that window gets a change time that falls before `lastInitTime`, even though the new helper may have read the old card. Take a build that starts at 1,000 and finishes at 1,800, with a card change at 1,500. Today `lastInitTime` is 1,800 and `1,800 < 1,500` is false. The state is never considered stale again until another card change is recorded, which could be a long time. `getHelper` and `isLocalCardValid` would keep serving whatever the helper saw.

The fix is to stamp the build with the moment it starts. Anything that happens after that moment may not be reflected in the helper, so it has to count as newer. With the same numbers, `lastInitTime` becomes 1,000 and the change at 1,500 makes `isStale` return true on the next check. That check happens once the one-minute window in `refreshIfStale` has passed. I am not touching that window, because it is a deliberate throttle.

I also want a change recorded in the very millisecond the build starts to count. The helper may or may not have seen it, and a needless rebuild is cheap compared to a stale card. So the comparison becomes less-than-or-equal. This cannot cause repeated rebuilds. The next build is stamped with its own, later start time, and that is then strictly greater than the recorded change. For a change at exactly 1,000 and a build started at 1,000, the old comparison says not stale and the new one says stale. The rebuild that follows, say at 61,000, clears it. A change time of 0 still means nothing was recorded, and the `> 0` guard stays. When there is no recorded change, a fresh state behaves exactly as before.

A simpler option would be to stamp the time before the constructor and keep the strict comparison. That still misses the same-millisecond case, so I use both parts together. I leave `initialized = true` where it is and keep the rest of `initHelper` unchanged. Callers see the same results and exceptions. The only difference is that a rebuild now happens in cases where it was wrongly skipped. The comment in `isStale` describes the old example with a build "at" a time, so I reword it to refer to the build's start time and the equal case.

A test should stub the settings so the card change time lands strictly between a build's start and end. It should then check that the next refresh after the minute window rebuilds the helper. A second case should check that a change equal to the start time also triggers exactly one extra rebuild.

@@ -57,12 +57,16 @@
 
     /**
      * Each rebuild constructs a new helper, which repeats the lookups and any device registration.
+     * The build is stamped with the time it started, not the time it finished, so that an account
+     * card change recorded while the helper is being constructed still counts as newer than the
+     * build and triggers another rebuild on a later check.
      */
     private synchronized E2eeHelper initHelper(Context applicationContext) {
         initialized = true;
+        long buildStartTime = System.currentTimeMillis();
         Log.d("E2EEState", "initializing");
         E2eeHelper newHelper = new E2eeHelper(applicationContext, accountId);
-        lastInitTime = System.currentTimeMillis();
+        lastInitTime = buildStartTime;
         log  = newHelper.getLog();
         e2eeEnabled = newHelper.isE2eeEnabled();
         localCardValid = newHelper.isLocalCardValid();
@@ -76,9 +80,10 @@
             return true;
         }
         DeviceSetting deviceSetting = SettingsManager.getInstance(applicationContext).getSettings();
-        // A change time of 0 means none was recorded. A change at 2,000 after a build at 1,000
-        // forces a rebuild.
-        if(deviceSetting.getLastE2eeAccountCardChange() > 0 && lastInitTime < deviceSetting.getLastE2eeAccountCardChange()) {
+        // A change time of 0 means none was recorded. lastInitTime is when the last build started,
+        // so a change at 2,000, or at 1,000 itself, after a build that started at 1,000 forces a
+        // rebuild: the helper may not have seen it.
+        if(deviceSetting.getLastE2eeAccountCardChange() > 0 && lastInitTime <= deviceSetting.getLastE2eeAccountCardChange()) {
             return true;
         }
         return false;
